The test host can only press a view: touching it sends a single ACTION_DOWN, so a view that reacts when the finger lifts, as a normal click does, never responds in tests. Tests need a full tap, a press and then a release at the same point.

Today `touch` builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, hands it to `view.onTouchEvent` and recycles it. Its own comment admits the gap: a view that acts on UP or on a gesture sees nothing more. The start screen and game views are driven this way and react on the press. Any screen element that uses standard click handling, or a custom view that waits for the release, cannot be exercised through this host by touch.

I want to keep `touch` exactly as callers use it now: only a DOWN, with the same zero times and no meta state. Alongside it I add `tap(view, x, y)`, which sends a DOWN and then an UP at the same coordinates. I could add an action parameter to `touch` instead, but then every test would spell out MotionEvent constants, and a tap is the case people actually mean. To avoid copying the obtain, dispatch and recycle sequence, I move it into a private `send(view, action, x, y)` placed at the end of the class. `touch` sends DOWN through it, and `tap` sends DOWN then UP. Each event is still recycled right after the view handles it. The comment on `touch` now points to `tap` rather than only stating the limit.

Both events carry down time and event time 0, so the tap lasts no time at all. That is well inside any long-press timeout, so a standard view should treat it as a click. On release a standard `View` usually posts its click to the main looper rather than running it at once. A test that checks a click's effect will probably need `Host.idle()` afterwards, as `clickDialog` already does for dialogs. A test should pin down that a clickable view's listener fires after `tap` plus `idle`, and that `touch` alone still does not fire it.

For example, on a plain clickable `View` with an `OnClickListener`, `touch(view, 5, 5)` leaves the listener uncalled, both before and after this change. `tap(view, 5, 5)` followed by `idle()` calls it once.

@@ -42,12 +42,16 @@
 	}
 
 	static void touch(View view, float x, float y) {
-		// Only an ACTION_DOWN is sent, with zero times and no meta state. A view that acts on UP
-		// or on a gesture sees nothing more.
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.onTouchEvent(event);
-		// obtain hands out a pooled event, so it goes back once the view has handled it.
-		event.recycle();
+		// Only an ACTION_DOWN is sent. A view that acts on UP or on a gesture sees nothing more;
+		// tap sends the release as well.
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** A press and a release at the same point, for views that act when the finger lifts. */
+	static void tap(View view, float x, float y) {
+		// A standard view posts its click on release, so callers idle before they assert.
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+		send(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The intent Configurator.gotoPlayLevel starts for the first level of the mode. */
@@ -87,4 +91,12 @@
 	static String title() {
 		return dialogText(R.id.dialog_textView_tittle);
 	}
+
+	private static void send(View view, int action, float x, float y) {
+		// The event has zero times and no meta state.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.onTouchEvent(event);
+		// obtain hands out a pooled event, so it goes back once the view has handled it.
+		event.recycle();
+	}
 }
